The sound paths built per voice include pass lines (buchu variants 1 to 4), landlord-call lines (jiaodizhu, bujiao), rob lines (rob variants 1 to 3, buqiang) and doubling lines (jiabei, bujiabei). But the sound helpers can only voice played hands, so these recordings never play. Calling, robbing, doubling and passing should be voiced in the player's own voice, with a random variant where several exist.

Today the voice side of the sound helper is built around one entry point. playChuPaiSound computes a played hand's type and point. It then turns them into a short name such as "zhadan_man" and hands it to playSoundByFileName, which adds the "data/sound/cn/" prefix and ".ogg" suffix and looks the result up in mapSounds. loadSoundForSex registers far more than played-hand names for each sex: buchu_ variants 1 to 4, jiaodizhu_, bujiao_, buqiang_, jiabei_, bujiabei_, and rob_ variants 1 to 3. The loading screen loads these sets, so the sounds are probably in mapSounds. Yet no helper ever builds their short names. Any caller that wants to voice a pass or a bid has to hand-assemble strings like "rob_woman_2", and must know the variant ranges from the loader.

I want small helpers beside playChuPaiSound that take the action and the User, so callers pass beanUser the same way they do for played hands. The first plays a random pass variant. The others each take a yes/no flag and play the call/no-call, rob/no-rob or double/no-double line. They follow the existing pattern: build the short name from beanUser.getSex(), then call the one-argument playSoundByFileName. That keeps the effect setting check and the null-sound logging in one place. I considered exposing the variant number as a parameter, but playChuPaiSound already picks dani variants itself with MathUtils.random. Doing the same here keeps callers from depending on how many recordings exist.

The ranges must match the loader exactly. MathUtils.random(int, int) includes both ends. The buchu loop runs i from 1 while i < 5, so random(1, 4) is right. The rob loop runs i from 1 while i < 4, so random(1, 3) is right, the same range already used for dani. Variant numbers come last in these names ("buchu_man_3", "rob_woman_1"). jiaodizhu, bujiao, buqiang, jiabei and bujiabei have no variant suffix. With a male user, the pass helper yields something like "data/sound/cn/buchu_man_2.ogg", a key the loader registered. A female user robbing yields "data/sound/cn/rob_woman_1.ogg" through "rob_woman_3.ogg". Declining to rob gives "data/sound/cn/buqiang_woman.ogg".

Nothing existing changes behaviour. playChuPaiSound, playSound and the vibration helpers are untouched, and every current caller compiles and sounds as before. The comment on the final loop in loadSoundForSex says only that the dani names feed playChuPaiSound. I will extend it to say the rob names are picked at random by the new robbing helper, so the loop's purpose stays accurate. I leave wiring the helpers into the room view to whoever handles the bidding flow.

A test should check that every short name a helper can produce, once prefixed and suffixed, is in listSoundMan or listSoundWoman for the matching sex. It should cover every random variant, especially buchu variant 4 and rob variant 3 at the upper bounds. With Setting.canPlayEffect() false, no sound should be looked up.

@@ -252,6 +252,40 @@
 		}
 	}
 	
+	/**
+	 * Plays a random pass voice, buchu variant 1 to 4, in the given user's voice.
+	 */
+	public static void playBuChuSound(User beanUser) {
+		String soundFileName = "buchu_" + beanUser.getSex() + "_" + MathUtils.random(1, 4);
+		playSoundByFileName(soundFileName);
+	}
+
+	/**
+	 * Plays the voice for calling the landlord, or for declining to call.
+	 */
+	public static void playJiaoDiZhuSound(boolean isCall, User beanUser) {
+		String soundFileName = (isCall ? "jiaodizhu_" : "bujiao_") + beanUser.getSex();
+		playSoundByFileName(soundFileName);
+	}
+
+	/**
+	 * Plays a random rob voice, rob variant 1 to 3, or the decline voice when not robbing.
+	 */
+	public static void playQiangDiZhuSound(boolean isRob, User beanUser) {
+		String soundFileName = isRob
+				? "rob_" + beanUser.getSex() + "_" + MathUtils.random(1, 3)
+				: "buqiang_" + beanUser.getSex();
+		playSoundByFileName(soundFileName);
+	}
+
+	/**
+	 * Plays the voice for doubling, or for declining to double.
+	 */
+	public static void playJiaBeiSound(boolean isDouble, User beanUser) {
+		String soundFileName = (isDouble ? "jiabei_" : "bujiabei_") + beanUser.getSex();
+		playSoundByFileName(soundFileName);
+	}
+
 	  public static void vibrate (int milliseconds) {
 		  if (Setting.canVibrate()) {
 			  Gdx.input.vibrate(milliseconds);
@@ -296,7 +330,8 @@
 		listSoundNames.add("data/sound/cn/feiji_"+sex+".ogg");
 		listSoundNames.add("data/sound/cn/jiaodizhu_"+sex+".ogg");
 
-		// Runs for i = 1 to 3; the dani names here are the ones playChuPaiSound picks at random.
+		// Runs for i = 1 to 3; the dani names here are the ones playChuPaiSound picks at random,
+		// and the rob names the ones playQiangDiZhuSound picks at random.
 		for (int i = 1; i < 4; i++) {
 			listSoundNames.add("data/sound/cn/dani_"+sex+"_" + i +".ogg");
 			listSoundNames.add("data/sound/cn/rob_"+sex+"_" + i + ".ogg");
